Suggestion requests can only be shaped by the typed term and a location. A caller who already knows which category the user is browsing, or who has room for only a handful of entries, cannot express either in the request, although the search by term sends both. Let callers of `searchSuggested` optionally restrict suggestions to an `AXSSearchCategory` and ask for a number of rows, each independently of the other. They should travel under the same query names and in the same form as in `searchByTerm`. Existing calls with just a term and a location must keep sending exactly the query they send today.

`searchSuggested` takes a `term` and an `AXSLocation?`, and starts its query map with just `q` and `v`. After that it only adds `latitude` and `longitude` when they are available. Nothing in the signature lets a caller say which kind of result is wanted or how many. `searchByTerm`, in contrast, always puts `rows` and `category` into its map, the latter as `category.id.toString()`. So the vocabulary for both choices already exists in this class, and the suggestion request simply has no way to use it.

That gap matters most for suggestions, because they usually feed a small list under a text field. If the screen is already inside one category, suggestions from other categories are noise, and if it has space for five entries, asking for more is waste. Filtering afterwards on the client is a poor substitute: by then the response has been fetched, and if the endpoint caps its list, the entries that match the category may already have been crowded out.

I want two independent optional parameters, `category: AXSSearchCategory? = null` and `rows: Int? = null`, placed after `location`. Making them required, as they are in `searchByTerm`, would force every existing caller to pick values, and there is no neutral value I could name with confidence: I don't know of a category that means "everything", nor which row count the endpoint uses when none is given. Null can mean "not asked for", and then the key is left out altogether, which is how a null location is already treated in this method.

Compatibility is the main constraint. `SearchApiRepository` calls `api.searchSuggested(term, location)`, and with defaults at the end of the parameter list that call compiles as it stands. I also put `@JvmOverloads` on the method, so the two-argument JVM signature continues to exist for Java callers and for code compiled earlier. With that annotation the three-argument form with a category also becomes available from Java, while setting only `rows` from Java means passing null for the category in the full form. That is acceptable, since Kotlin callers can use named arguments.

Take the term "rock" with a null location. Today the map built here is `q` = "rock" and `v` = "v2" before it goes to `addRequiredParameters`, and there is no way to ask for anything narrower. Afterwards the same call builds the same two entries, because both new checks are skipped. If the caller also passes a category whose id prints as 3 and a `rows` of 5, the map additionally holds `category` = "3" and `rows` = "5". Passing only `rows = 5` adds just the `rows` entry, so neither option depends on the other.

The two query names would now be written in two methods, and a typo in one of them would fail silently as an ignored parameter. I therefore move them into private constants, `KEY_CATEGORY` and `KEY_ROWS`, and let the map in `searchByTerm` use them too. Their values are the literals that stand there now, so the query of `searchByTerm` does not change. I leave the coordinate names alone: the suggestion request uses `latitude` and `longitude` as its own spelling, and touching that has nothing to do with this need.

On odd values, I pass `rows` through unchanged. A zero becomes "0" and a negative number is sent as it is, which matches how `searchByTerm` puts `rows.toString()` into its map without a check. Rejecting such values in only one of the two methods would make them disagree about the same parameter. The KDoc says that the number is sent as given, so nobody expects clamping here.

One point still has to be checked outside this class: that the suggest endpoint honours `category` and `rows` the way the search endpoint does. Reusing the same names is the most reasonable assumption, but it is an assumption. If the server ignores one of them, the caller probably gets the unrestricted list, and calls that set neither option are not exposed to the question at all. The repository passes on only the term and the location, so offering the options to its users would be a separate step.

Tests should look at the query of the request that comes back. The two-argument call must contain neither `category` nor `rows`; setting each alone must add only that key; setting both must add both as strings, with the category given by its id. A case with a location as well should confirm that `latitude` and `longitude` are still present beside the new keys. For `searchByTerm`, one case that pins `rows` and `category` by their literal names guards the move to constants.

@@ -1,7 +1,9 @@
 /*
  * Builds GET request descriptions for two search endpoints under the Unified API's v1 path: search
  * by term and suggestions. Each method puts its query values into a map and adds coordinates when
- * a location is given. It then wraps the map in an AXSRequest whose parser reads the body with
+ * a location is given. Suggestions can also be restricted to a category and to a number of rows,
+ * which searchByTerm always sends. The method then wraps the map in an AXSRequest whose parser
+ * reads the body with
  * Gson, and passes that request through addRequiredParameters before returning it.
  */
 package com.belrelia.sdk.repositories.impl.search
@@ -32,6 +34,12 @@
          * into the URL path.
          */
         private const val PARAM_SEARCH_VERSION = "v2"
+        /**
+         * Query names used on both endpoints: searchByTerm always sends them, searchSuggested
+         * only when the caller sets the matching option.
+         */
+        private const val KEY_CATEGORY = "category"
+        private const val KEY_ROWS = "rows"
     }
 
     fun searchByTerm(term: String, category: AXSSearchCategory, page: Int, rows: Int, location: AXSLocation?): AXSRequest<SearchByCategoryResult, AXSApiError> {
@@ -40,8 +48,8 @@
         val queryParameters = hashMapOf(
             "q" to term,
             "page" to page.toString(),
-            "rows" to rows.toString(),
-            "category" to category.id.toString(),
+            KEY_ROWS to rows.toString(),
+            KEY_CATEGORY to category.id.toString(),
             "v" to PARAM_SEARCH_VERSION)
 
         // With a null location no coordinate keys are sent; this endpoint uses the short names lat
@@ -62,7 +70,24 @@
         )).also { queryParameters.remove(QUERY_LOCALE) }
     }
 
-    fun searchSuggested(term: String, location: AXSLocation?): AXSRequest<SearchResultsResponse, AXSApiError> {
+    /**
+     * Builds the request for suggestions that match [term].
+     *
+     * [category] and [rows] are independent options. When one of them is null its key is left out
+     * of the query, and the choice stays with the endpoint.
+     *
+     * @param term the text to find suggestions for
+     * @param location the position whose coordinates are sent, or null to send none
+     * @param category the category to restrict suggestions to, sent by its id as in searchByTerm
+     * @param rows the number of suggestions to ask for, sent as given
+     */
+    @JvmOverloads
+    fun searchSuggested(
+        term: String,
+        location: AXSLocation?,
+        category: AXSSearchCategory? = null,
+        rows: Int? = null
+    ): AXSRequest<SearchResultsResponse, AXSApiError> {
         val queryParameters = hashMapOf(
             "q" to term,
             "v" to PARAM_SEARCH_VERSION
@@ -75,6 +100,15 @@
             queryParameters["longitude"] = it.toString()
         }
 
+        // Options the caller did not set are not sent at all, so a call with only a term and a
+        // location carries no category or rows key.
+        category?.let {
+            queryParameters[KEY_CATEGORY] = it.id.toString()
+        }
+        rows?.let {
+            queryParameters[KEY_ROWS] = it.toString()
+        }
+
         return addRequiredParameters(AXSRequest<SearchResultsResponse, AXSApiError>(buildVersionUrl(ApiType.Unified, ENDPOINT_SEARCH_SUGGESTED, API_VERSION),
             GET,
             queryParameters,
